The commission rule text loses the price styling. `RulesHelper` formats every amount and rate through `PriceTextUtil`, which returns a `SpannedString`, but in the finished rule lines those values are plain characters with no spans. The builder that callers pass in is a `SpannableStringBuilder`, so it could carry the styling.

Amounts and rates in the commission lines should keep whatever spans the price formatter gives them, both for a flat rule and for every tier of a ladder rule. The wording, punctuation and line breaks of the rules must stay exactly as they are today.

Every commission line in `RulesHelper` is written as one string template, with `priceFormatter(...)` interpolated in the middle. The formatter's declared type is `(String) -> SpannedString`, so it returns text that can carry spans. A Kotlin template calls `toString()` on each interpolated value and builds a plain `String`. By the time `append` runs, the spans are already gone. The comment above `priceFormatter` even describes this loss as if it were the normal behaviour.

This is a bug rather than a harmless detail, because the types on both sides are made for styled text. The source is a `SpannedString` and the destination is a `SpannableStringBuilder`, and only the template between them flattens the value. If plain text were all that was wanted, neither type would be needed here. I do not know exactly which spans `PriceTextUtil.formatPrice(price, false)` sets. It is probably a size or weight difference inside the number, but the fix should not depend on that.

The remedy is to append three pieces instead of one: the wording before the value, the `SpannedString` itself, and whatever follows it. `SpannableStringBuilder.append(CharSequence)` checks whether its argument is a `Spanned`, and if so it copies the spans across with their offsets shifted to the insertion point. It also returns the builder, so the three calls chain naturally and each branch still reads as one formula.

I considered reapplying a style in this object after the line has been appended, by measuring start and end offsets and calling `setSpan`. That would duplicate a decision that belongs to `PriceTextUtil`, and the two could drift apart. I also considered merging the flat and tiered `when` blocks into one shared function. They differ in their lead characters and in where the amounts come from, so the merged function would need a long parameter list, and that restructuring is not needed to keep the spans. Changing the six appends where they stand is the smaller and clearer step.

Take a flat rule with `commissionaType` 1 and an empty builder, and suppose the formatter returns the text "12.50" with a span over its first two characters. Today the builder ends up with "· 推广佣金=成交金额-12.50" plus a newline, and no span at all. With the separate appends the characters are identical, but the span is present. The lead text is 12 characters long, so the span covers offsets 12 to 14, which is the "12" of the price.

A tier shows the same thing at a later offset. Assume `minNum` 1, `maxNum` 10, `commissionaType` 2, and a formatted rate of "5" with a span over that single character. The tier header takes 12 characters including its newline, and the indented lead "  推广佣金=成交金额*" takes another 12. In an empty builder the rate therefore sits at offset 24. Today nothing is attached there, whereas afterwards the span covers 24 to 25, with the percent sign and the newline following it unstyled.

That last point depends on the span flags. A span whose end is inclusive grows when text is appended directly after it, so it could spread over the percent sign and into later lines. The usual exclusive-end flags do not behave that way, and the formatter probably uses one of them, but this is worth confirming in `PriceTextUtil`. A related case is one span object being reused across calls. The builder does not attach an object a second time if it already holds it, so each formatted price needs its own span instances. That too is probably already so.

For callers, the signature and the characters they receive do not change. `BrokerageRulePopupView` and `DistributionOrderListViewModel` both call `appendLadderRule`, and any code that reads the builder as a string gets the same result as before. What they can notice is styling on the amounts and rates wherever the builder itself is handed to a text view. If one of them converts the builder to a `String` first, the spans are lost again at that point, so I want a short KDoc on `appendLadderRule` that says so. Whether either caller does this still has to be checked.

The comment on `priceFormatter` has to change as well, since its present claim becomes false. It is more useful as a warning that the result should be appended as it is, because putting it back into a template would compile without complaint and silently drop the spans again.

A test should run where the real Android span classes are available. For each of the three commission types, in both the flat and the tiered form, it should compare `toString()` of the builder with today's exact text. It should then check that every span found on the formatter's own output also appears in the builder, at the offset of the price. A ladder with two tiers is the important case, because it shows that the spans of the first price stay in place and do not extend over the second tier.

@@ -13,13 +13,17 @@
 object RulesHelper {
 
     /**
-     * The formatted price is placed into a string template, so only its text reaches the builder,
-     * not its spans.
+     * Returns styled text. Append the result to the builder as it is: a string template or a
+     * string concatenation keeps only its characters and drops its spans.
      */
     val priceFormatter: (String) -> SpannedString = { price: String ->
         PriceTextUtil.formatPrice(price, false)
     }
 
+    /**
+     * Amounts and rates keep the spans set by [priceFormatter]. To show them, use the builder
+     * itself as the text, since converting it to a String drops the spans.
+     */
     fun appendLadderRule(bean: ShareCommissionRuleDTO, spannableString: SpannableStringBuilder) {
         // Code 1 writes one line from the bean's own fields; codes 2 and 3 write the tier list and
         // then a sentence naming interval or cumulative tiers.
@@ -27,15 +31,24 @@
             1 -> {
                 when (bean.commissionaType) {
                     1 -> {
-                        spannableString.append("· 推广佣金=成交金额-${priceFormatter(bean.agreementPrice)}\n")
+                        spannableString
+                            .append("· 推广佣金=成交金额-")
+                            .append(priceFormatter(bean.agreementPrice))
+                            .append("\n")
                     }
 
                     2 -> {
-                        spannableString.append("· 推广佣金=成交金额*${priceFormatter(bean.commissionRate)}%\n")
+                        spannableString
+                            .append("· 推广佣金=成交金额*")
+                            .append(priceFormatter(bean.commissionRate))
+                            .append("%\n")
                     }
 
                     3 -> {
-                        spannableString.append("· 推广佣金=${priceFormatter(bean.commissionAmount)}\n")
+                        spannableString
+                            .append("· 推广佣金=")
+                            .append(priceFormatter(bean.commissionAmount))
+                            .append("\n")
                     }
                 }
             }
@@ -66,15 +79,24 @@
             // item.
             when (dto.commissionaType) {
                 1 -> {
-                    builder.append("  推广佣金=成交金额-${priceFormatter(item.agreementPrice)}\n")
+                    builder
+                        .append("  推广佣金=成交金额-")
+                        .append(priceFormatter(item.agreementPrice))
+                        .append("\n")
                 }
 
                 2 -> {
-                    builder.append("  推广佣金=成交金额*${priceFormatter(item.commissionRate)}%\n")
+                    builder
+                        .append("  推广佣金=成交金额*")
+                        .append(priceFormatter(item.commissionRate))
+                        .append("%\n")
                 }
 
                 3 -> {
-                    builder.append("  推广佣金=${priceFormatter(item.commissionAmount)}\n")
+                    builder
+                        .append("  推广佣金=")
+                        .append(priceFormatter(item.commissionAmount))
+                        .append("\n")
                 }
             }
         }
